Building the classic-mode header fails with no useful explanation when a level's data does not line up. The word, modified-word and rotation arrays are read in parallel, and the position pattern must hold two entries per word. Today a mismatch shows up as a bare index-out-of-bounds or unboxing failure partway through the loop, after some words are already on the scene. I want these failures to stop with a clear message that says what is inconsistent and gives the counts involved, so a broken level can be fixed without a debugger.

crearCabecera pulls three arrays from the level: the words, the modified words and the rotation flags. It then asks the pattern for a flat Integer array of slots and walks the words with i, while j steps by 2 so each word reads a row entry at j and a column entry at j + 1. Nothing checks that these four sources agree. The loop bound is palabras.length, but the pattern is built from nivel.getCantidadPalabras(), and the other two arrays are indexed by i without a length check.

Each mismatch fails differently and gives no hint of why. In each pass the position lookups run first: getPosicionX reads posiciones[j + 1], then getPosicionY reads posiciones[j]. Then rotadas[i] is read, then palabrasModificadas[i]. Take a level with four words whose pattern returns six entries. The first three words are created and attached, and at i = 3 getPosicionX reads posiciones[7] and the JVM throws an index-out-of-bounds error about index 7. Take a level with three words, three modified words and two rotation flags. At i = 2 rotadas[2] throws about index 2. Neither message names the level, the arrays or the counts. Both also leave a partly built header on the scene, because scene.attachChild runs inside the loop.

The fix is to validate up front, before the loop. Right after the three arrays are read I check that palabrasModificadas and rotadas have exactly palabras.length entries. If either differs, I throw an IllegalStateException that lists all three counts. For the second example that reads "...the level has 3 words, 3 modified words and 2 rotation flags". Right after getPosiciones I check that posiciones.length is at least palabras.length * 2. The message gives the entry count, the entries needed and the count the pattern was built for. For the first example it says the pattern holds 6 entries, 4 words need 8, and the pattern was built for 4 words. That last number helps tell a pattern bug from a disagreement between getCantidadPalabras and the word array. An odd-length array such as seven entries for four words also fails here, since 7 < 8. That covers the case where only the column read of the last word would overflow.

I considered clamping the loop to the shortest array, or giving a default rotation to words without a flag. Both hide broken level data and draw a header that disagrees with the words the player has to find. The header comment says the base lookups for found words depend on palabras, so a silently short list would only move the failure somewhere harder to trace. Failing loudly with an IllegalStateException fits better, because the problem is inconsistent level state, not a bad argument from the caller. ModoFactory just constructs the mode, so nothing there changes.

Two smaller gaps remain inside the pattern handling. getPosiciones returns whatever patron.getPosiciones() gives. If that is null, the first posiciones.length access in the new check would throw a plain NullPointerException, so getPosiciones now throws a message that names the word count it asked for. The array is also Integer[], not int[], so a null slot would fail on unboxing inside DESPLAZAMIENTO_Y_PALABRA * posiciones[i]. I route both lookups through one small private helper that takes the index and a "row" or "column" label, and throws with both if the slot is null.

The arithmetic stays as it is. The existing comments still hold: row slot 2 gives y = 195 + 45 * 2 = 285 and column slot 1 gives x = 7 + 202 * 1 = 209. The helper returns the same int value, so valid levels place every word exactly where they do now. The comment about the pattern needing two entries per word is still accurate and now has a check behind it.

As for edge cases, a level with zero words passes every check and still produces an empty header. The length checks run before any child is attached, so a mismatched level no longer leaves stray words on the scene. The null-slot check does run inside the loop, so a null in the middle of the pattern can still leave earlier words attached, but the message says which index and axis failed. For broken data, the exception type and text change, and length mismatches now fail before any word is attached.

A test should build a Nivel with one rotation flag too few and assert the IllegalStateException message carries all three counts. Another should supply a pattern two entries short of palabras.length * 2 and check the reported numbers. A well-formed three-word level should still attach three Palabra entities at the computed coordinates.

@@ -28,9 +28,20 @@
         String[] palabrasModificadas = nivel.getPalabrasModificadasToArray();
         boolean[] rotadas = nivel.getRotadasToArray();
 
+        if (palabrasModificadas.length != palabras.length || rotadas.length != palabras.length) {
+            throw new IllegalStateException("Classic mode header needs one modified word and one rotation flag per word, but the level has "
+                    + palabras.length + " words, " + palabrasModificadas.length + " modified words and "
+                    + rotadas.length + " rotation flags");
+        }
+
         this.palabras = new ArrayList<>();
 
         Integer[] posiciones = getPosiciones();
+        if (posiciones.length < palabras.length * 2) {
+            throw new IllegalStateException("Classic pattern holds " + posiciones.length
+                    + " position entries, but " + palabras.length + " words need " + (palabras.length * 2)
+                    + " (pattern built for " + nivel.getCantidadPalabras() + " words)");
+        }
         // j steps by 2 so each word reads its own pair of entries; the pattern must hold two
         // entries for each word in the level.
         for (int i = 0, j = 0; i < palabras.length; i++, j = j + 2) {
@@ -56,17 +67,30 @@
         PatronesClasico patron = new PatronesClasico();
         patron.agregarPosiciones(nivel.getCantidadPalabras());
 
-        return patron.getPosiciones();
+        Integer[] posiciones = patron.getPosiciones();
+        if (posiciones == null) {
+            throw new IllegalStateException("Classic pattern returned no positions for "
+                    + nivel.getCantidadPalabras() + " words");
+        }
+        return posiciones;
     }
 
     private float getPosicionY(int i, Integer[] posiciones) {
         // Row slot 2 gives y = 195 + 45 * 2 = 285.
-        return POSICION_Y_INICIAL_PALABRA + (DESPLAZAMIENTO_Y_PALABRA * posiciones[i]);
+        return POSICION_Y_INICIAL_PALABRA + (DESPLAZAMIENTO_Y_PALABRA * getSlot(posiciones, i, "row"));
     }
 
     private float getPosicionX(int i, Integer[] posiciones) {
         // Column slot 1 gives x = 7 + 202 * 1 = 209.
-        return POSICION_X_INICIAL_PALABRA + (DESPLAZAMIENTO_X_PALABRA * posiciones[i + 1]);
+        return POSICION_X_INICIAL_PALABRA + (DESPLAZAMIENTO_X_PALABRA * getSlot(posiciones, i + 1, "column"));
+    }
+
+    private int getSlot(Integer[] posiciones, int indice, String eje) {
+        Integer slot = posiciones[indice];
+        if (slot == null) {
+            throw new IllegalStateException("Classic pattern has no " + eje + " slot at position entry " + indice);
+        }
+        return slot;
     }
 
 }
